Decoding ApplyFilterData can misreport what it read. If the status code, state or sub state element is read but produces no value, the ApplyFilterData constructor is still told that the element is present, so a required field can silently end up null. An element index the decoder does not recognise can also end in a null result instead of a failure. Required elements, correlation id included, should count as present only when a value is held for them, and an unrecognised index must always fail with an exception. A message that is read as null should still count as present.

The decoding loop keeps two records of its progress: the locals that hold the values, and the mask i that says which elements arrived. Both go to the ApplyFilterData constructor, and the mask is the only thing there that separates an element that was never read from one that was read. So the two records have to agree, and for the required elements nothing currently makes them agree.

The state branch shows it most clearly. It calls h with StateSerializer, and if the result is null it sets state to null. It then runs i |= 4 regardless. The sub state branch does the same with bit 8. The status code branch stores whatever h returns and sets bit 2 without looking at it. The code therefore allows for a null result in two places and then reports that result as a delivered value.

Take an input with all four required elements and no message, where the state call returns null. Under the present lines the mask ends at 1|2|4|8, which is 15, the same number a complete input gives, while state is null. The constructor has no sign in the mask that anything is wrong. With the bit following the value, the mask ends at 1|2|8, which is 11, and the gap shows up exactly where it belongs. If a message is also read, the figures are 31 today and 27 afterwards.

Setting the bit only on a non-null result would not be enough, because elements may arrive more than once and each read overwrites its local. Suppose state is first read as a real value and then read again with a null result. The local ends up null, but bit 4 is left over from the first read. The bit therefore has to be cleared as well as set. I want one small helper that takes the mask, the bit and the value, and returns the mask with that bit matching the value. All four required branches can use it, so the rule is written once and not repeated as four pairs of conditions.

I include correlation_id even though it is read through z and not h. A null there is probably not something z hands back, but the rule for the mask is easier to trust when it holds for every required element than when one has a silent exemption. For any non-null string the helper yields the same mask as i |= 1, so ordinary input is unaffected.

The message branch must stay as it is. It reads through i, and bit 16 there means that the key was read, even if the value was null. Clearing the bit for a null message would tell the constructor that the key was absent, which is a different statement and could let a default step in. A null message on an otherwise complete input gives 31 today and has to keep giving 31.

The second fault is in the last branch. An index that is neither -1 nor one of 0 to 4 goes to ri.e_2.f, and then the method returns null. That call probably throws by itself, but these lines do not rely on it: if it ever returns, the caller gets null from a decode that neither finished nor failed. The existing comment also speaks only of indices past 4, while a value such as -3 ends up in the same branch.

I keep the call to ri.e_2.f first, so whatever exception it raises today still reaches callers unchanged, and I replace the null return with an IllegalArgumentException that names the index. For index 7, if the call returns, the present result is null; afterwards it is a failure mentioning 7. A standard exception is enough here, as this is a backstop and I have no reason to bring in another type. ApplyFilterResponseSerializer takes the shared INSTANCE of this serializer, so an outer decode would then see a failure where it could have received null.

I considered checking the finished mask before calling the constructor and throwing when one of the four lower bits is missing. I decided against it. The constructor receives the mask for a reason and probably already rejects an incomplete one with its own exception, and a second check in front would change what callers see for a key that is simply absent. That the constructor treats a cleared bit as a missing field still has to be checked, since the benefit of an honest mask depends on it.

Tests should drive the method with a stub decoder. A complete input should still produce an object with the same field values, with and without a message. A null result for each required element should be treated like an absent key, including when a good value came first, and a good value after a null one should count as present. A message read as null should still be accepted. Indices 5 and -3 should both end in an exception and never in null.

@@ -1,9 +1,12 @@
 /*
  * Converts ApplyFilterData to and from a five-element structure keyed correlation_id, status_code,
  * state, sub_state and message, using one shared INSTANCE and a descriptor built once in the
- * static block. Decoding walks element indices, keeps each value in a local and sets one bit per
- * index in a mask that goes to the ApplyFilterData constructor with the values. Encoding wraps the
- * raw statusCode, state and subState fields in StatusCode, State and SubState before writing them.
+ * static block. Decoding walks element indices, keeps each value in a local and keeps one bit per
+ * index in a mask that goes to the ApplyFilterData constructor with the values. The bits of the
+ * four required elements are set only while their locals hold a value; message's bit is set as soon
+ * as the key is read. An index that is neither 0 to 4 nor the end marker -1 fails the decoding.
+ * Encoding wraps the raw statusCode, state and subState fields in StatusCode, State and SubState
+ * before writing them.
  */
 package data.api.model;
 
@@ -47,7 +50,9 @@
         StatusCode statusCode = null;
         String correlationId = null;
         String message = null;
-        // bit mask of the elements present in the input
+        // Bit mask of the elements present in the input. For indices 0 to 3 a bit always agrees
+        // with its local: set while the local holds a value, clear while it is null. Bit 16 only
+        // says that message was read, since null is a valid message.
         int i = 0;
         while (reading) {
             // Elements may arrive in any order, and each branch overwrites its own local; only an
@@ -56,21 +61,22 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     correlationId = compositeDecoder.z(serialDesc, 0);
-                    i |= 1;
+                    i = markRequired(i, 1, correlationId);
                 } else if (decodeElementIndex == 1) {
                     statusCode = (StatusCode) compositeDecoder.h(serialDesc, 1, StatusCodeSerializer.INSTANCE, statusCode);
-                    i |= 2;
+                    i = markRequired(i, 2, statusCode);
                 } else if (decodeElementIndex == 2) {
                     // state is kept as a bare string, so an earlier value is rewrapped in State
                     // for the call and the result unwrapped again; a null result leaves state
-                    // null.
+                    // null and its bit clear, even if an earlier read had set it. sub_state
+                    // below works the same way.
                     State decodedState = (State) compositeDecoder.h(serialDesc, 2, StateSerializer.INSTANCE, state != null ? new State(state) : null);
                     if (decodedState != null) {
                         state = decodedState.value;
                     } else {
                         state = null;
                     }
-                    i |= 4;
+                    i = markRequired(i, 4, state);
                 } else if (decodeElementIndex == 3) {
                     SubState decodedSubState = (SubState) compositeDecoder.h(serialDesc, 3, SubStateSerializer.INSTANCE, subState != null ? new SubState(subState) : null);
                     if (decodedSubState != null) {
@@ -78,16 +84,17 @@
                     } else {
                         subState = null;
                     }
-                    i |= 8;
+                    i = markRequired(i, 8, subState);
                 } else if (decodeElementIndex == 4) {
                     // message alone is read through i rather than h.
                     message = (String) compositeDecoder.i(serialDesc, 4, wh.o1_2.a, message);
                     i |= 16;
                 } else {
-                    // Any index past 4 is handed to ri.e_2.f and decoding yields null instead of
-                    // an object.
+                    // Any other index, past 4 or below -1, is handed to ri.e_2.f first. Should
+                    // that call return, decoding still fails here, so a caller never gets null
+                    // in place of an object.
                     ri.e_2.f(decodeElementIndex);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + decodeElementIndex);
                 }
             } else {
                 reading = false;
@@ -95,8 +102,20 @@
         }
         compositeDecoder.c(serialDesc);
         // For example, correlation_id, status_code, state and sub_state without message give a
-        // mask of 1|2|4|8 = 15; with message as well it is 31.
+        // mask of 1|2|4|8 = 15; with message as well it is 31. If state was read but came back
+        // null, the masks are 11 and 27, the same as when its key is absent.
         return new ApplyFilterData(i, correlationId, statusCode, state, subState, message);
+    }
+
+    /*
+     * Returns mask with bit matching value: set when there is a value, cleared when it is null.
+     * Clearing matters when an element is read twice and only the first read gave a value.
+     */
+    private static int markRequired(int mask, int bit, Object value) {
+        if (value != null) {
+            return mask | bit;
+        }
+        return mask & ~bit;
     }
 
     @Override
